Opening the PDF screen does more disk work than it needs before anything is shown. To decide whether a PDF is already cached, the screen lists every entry in the external cache directory and compares names one by one. This runs on the main thread during start-up. That directory keeps every PDF downloaded before, plus randomly named ones that are never reused, so the check gets slower each time the screen is used. The cache check should cost about the same however many files have piled up, and should return the same hits and misses as today.

When the screen opens, showPdfFromIntent calls getPdfFileFromCache(cachePath, pdfUrl) on the main thread. That method derives the wanted name with getPdfNameFromLink, checks that the directory exists, and then calls listFiles on it. It walks every entry, keeps those whose name ends in "pdf" or "PDF", and returns the first whose name equals the derived one. The caller then calls exists() on the result again, in two separate conditions: once to decide whether to warn about a missing network, and once to choose between the download event and the preview event.

The cost grows with the directory, not with the question being asked. Nothing ever prunes the cache. Every successful download stays under cachePath, and downloads whose link gives no name get a UUID name that can never be matched later. So every visit pays for listing, allocating and comparing all of those entries, just to answer whether one known name is present. There is a robustness problem too: listFiles returns null on an I/O error, and the loop would then throw a NullPointerException straight out of initView.

The name being looked for is already known before the directory is touched. I can therefore ask for exactly that file with new File(cacheAdress, pdfName) and a single exists() call. The name comes from the text after the last '/' of the decoded link, so it cannot contain a path separator. The child path therefore always stays inside the cache directory. I considered keeping the listing and passing a filename filter to it. That still makes the file system enumerate every entry, so it only tidies up the loop and does not remove the cost.

The acceptance rules stay as they are. Empty cacheAdress, pdfUrl or derived name still give null. A derived name that does not end in "pdf" or "PDF" still gives null, but now without any disk access, because a name that fails the suffix test could never have matched a listed file. If the directory itself is missing, the child cannot exist, so the separate directory check is no longer needed and the result is the same null. I also move the URL decoding after the cheap empty checks, so a null cachePath, which happens when external storage is not mounted, no longer pays for decoding. Like before, an entry that exists under the right name counts as a hit even if it is a directory, since the old loop never checked whether an entry was a file either.

Every non-null result from the new method is a file that was just seen to exist. That lets showPdfFromIntent test only cacheFile == null in both places and drop the repeated exists() calls. The short-circuit order is unchanged: the network is only queried when there is no cached copy. The events posted, the tempFile assignment before the preview event, and the toasts all stay as they are. I also rewrite the comment on getPdfFileFromCache so that it describes the direct lookup and the guarantee that a non-null result exists.

Take a link ending in "/files/a%20b.pdf" with a cache directory holding 200 entries, one of them "a b.pdf". Today that means one listing of 200 entries and up to 200 name comparisons before the file is returned, followed by two more exists() calls in the caller. Afterwards there is one exists() on cachePath + "/a b.pdf" and the same file is returned, so the preview event is posted as before. Now take a link ending in "/view?id=3". The derived name "view?id=3" fails the suffix test, so both versions return null and post the download event. The new one does it without listing anything.

One edge case needs mention. On storage that folds letter case, a file whose name differs from the derived one only by case would now count as a hit, while the old exact comparison would have missed it. On such storage, however, the download that followed the miss would have written to that same file anyway, so I accept this.

A test should check a hit when the named file exists among many others. It should check a miss when the name lacks the "pdf" or "PDF" ending, a miss when cachePath is null or the directory is absent, and that a non-null result always exists.

@@ -206,11 +206,13 @@
             }
             //存在则本放。否则下载
             File cacheFile = getPdfFileFromCache(cachePath, pdfUrl);
-            if ((cacheFile == null || !cacheFile.exists()) && !NetworkUtil.isNetworkAvailable(this)) {
+            // getPdfFileFromCache only returns files it has just seen to exist, so null alone
+            // means there is no cached copy.
+            if (cacheFile == null && !NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtils.shortToast(getResources().getString(R.string.net_break_off_hit_text));
                 return;
             }
-            if (cacheFile == null || !cacheFile.exists()) {
+            if (cacheFile == null) {
                 // The URL travels as the event content; handleDownloadEvent drops events whose
                 // content is empty.
                 EventBus.getDefault().post(new BaseEvent<>(BaseEvent.EventCodeContains.PDF_DOWNLOAD, "DOWNLOAD_PDF_FILE", pdfUrl, ""));
@@ -226,34 +228,28 @@
 
     //检测指定路径内是否有之前缓存的pdf文件，有的话获取
     private File getPdfFileFromCache(String cacheAdress, String pdfUrl) {
-        // Matches by exact file name: the name derived from the URL must equal a cached file's
-        // name ending in "pdf" or "PDF". Returns null when the directory path, URL or derived name
-        // is empty, or the directory does not exist.
+        // Looks the file up directly by the name derived from the URL instead of listing the whole
+        // cache directory, since this runs on the main thread while the screen opens and the
+        // directory keeps every PDF downloaded before. Only names ending in "pdf" or "PDF" count.
+        // Returns null when the directory path, URL or derived name is empty, or when no such file
+        // exists, so a non-null result is always an existing file.
+        if (CommonUtil.isEmpty(cacheAdress, true) || CommonUtil.isEmpty(pdfUrl, true)) {
+            return null;
+        }
         String pdfName = getPdfNameFromLink(pdfUrl);
-        if (CommonUtil.isEmpty(cacheAdress, true) ||
-                CommonUtil.isEmpty(pdfUrl, true) || CommonUtil.isEmpty(pdfName, true)) {
+        if (CommonUtil.isEmpty(pdfName, true)) {
             return null;
         }
-        File file = new File(cacheAdress);
-        if (!file.exists()) {
+        // The suffix test has no dot, so "report.pdf" passes, and so does any name ending in
+        // those three letters.
+        if (!pdfName.endsWith("pdf") && !pdfName.endsWith("PDF")) {
             return null;
         }
-        File[] cacheFiles = file.listFiles(); //获取缓存路径下的所有文件，检查是否有指定PDF文件
-        for (File cache : cacheFiles) {
-            if (cache != null || cache.exists()) {
-                String cacheTempFileName = cache.getName();
-                if (!CommonUtil.isEmpty(cacheTempFileName, false)) {
-                    // The suffix test has no dot, so "report.pdf" passes, and so does any name
-                    // ending in those three letters.
-                    if (cacheTempFileName.endsWith("pdf") || cacheTempFileName.endsWith("PDF")) {
-                        if (pdfName.equals(cacheTempFileName)) {
-                            return cache;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        File cache = new File(cacheAdress, pdfName); //直接检查缓存路径下是否有指定PDF文件
+        if (!cache.exists()) {
+            return null;
+        }
+        return cache;
     }
 
     //根据下载文件地址，获取PDF文件命名
